The card that asks whether the order was received gives no sign that a tap has been registered. While the caller is still processing the confirmation, the card keeps its arrow and stays fully tappable, so an impatient user can trigger the confirmation several times. Callers should be able to tell the card that the confirmation is in progress. The card should then show a progress indicator in place of the arrow and ignore taps, without flickering back to its normal look while it animates out. Callers that do not use this must see no change.

The public ConfirmOrderDeliveryComponent takes a state, an onClick and a modifier, and nothing else. The row behind it always attaches rippleClickable { onClick() } and always ends with the arrow image. The card can therefore only be shown and tappable or on its way out. Confirming a delivery probably involves a network request in the caller, and for as long as that runs the card looks exactly as it did before the tap. Each further tap calls onClick again.

The information that is missing belongs to the caller, because only the caller knows when its work starts and ends. A flag set inside the component on the first tap would be simpler to use, but it would have no way to learn that the work failed, and the card would stay locked. I therefore want a plain Boolean input, isConfirming, which the caller raises and lowers. If the confirmation fails, the caller sets it back to false while the state is still Shown, and the arrow and the tap handling return.

The other candidate is a new variant of ConfirmOrderDeliveryState, or a property on Shown. That type is declared elsewhere, and the preview uses Shown as a plain value, so giving it a property would touch every place that builds or compares it. A new variant could also break exhaustive when expressions over the type. A parameter with a default of false is the compatible choice. I put it after modifier, so that calls passing their arguments by position keep their meaning.

The exit animation needs care. The component already keeps lastShowState so that the card stays rendered after the state turns Hidden. A caller that finishes its work will probably set the state to Hidden and isConfirming to false in the same update. If the row read the parameter directly, the spinner would turn back into an arrow and the card would accept taps again while it is animating out. So I remember the flag the same way as the state: lastIsConfirming is written only while the state is Shown, and the row reads that remembered value.

Take a caller that passes Shown with isConfirming = true and then Hidden with isConfirming = false. On the first composition lastIsConfirming becomes true, and the row draws the spinner without a click handler. On the second the Shown branch is skipped, so lastIsConfirming stays true and the card leaves with its spinner. When the state is Shown again later, the flag is overwritten with whatever the caller passes then, so an old value does not leak into the next appearance. A caller that lowers the flag one update before it hides the card will still see the arrow briefly, and that ordering is the caller's to choose.

To ignore taps I leave rippleClickable out of the modifier chain while isConfirming is true, instead of keeping it and checking the flag inside the lambda. With a check in the lambda the card would still ripple under the finger, which suggests that the tap counted. It would probably also still be offered to accessibility services as something to activate. An enabled argument might be neater, but I only rely on the form of rippleClickable that the row already uses. Wrapping the choice in then keeps its position between the clip and the padding, so when the handler is present the ripple stays inside the rounded corners and the padded area remains clickable.

For the trailing slot I use CircularProgressIndicator from the same material library as Text. It gets the same icon.xSmall size as the arrow, so swapping one for the other does not change the width left for the label. Its colour is contentSubtle, which the label next to it already uses. I set the stroke to 2.dp, since the library's default stroke is heavy for something the size of a small icon. The indicator also carries progress semantics of its own, whereas the arrow has a null contentDescription.

For a caller that passes only state and onClick, isConfirming is false, lastIsConfirming is false, and the row attaches rippleClickable and draws the arrow as it does today. With isConfirming = true and Shown, three taps on the card call onClick three times under the present row, which has no such input, and not at all under the new one.

One limit remains. The card reacts to the flag only once the caller has passed it in and the row has recomposed. Two taps that land before that can both reach onClick. The caller should still tolerate a duplicate call, but the window shrinks from the whole duration of the work to about a frame.

A Compose UI test should pin down that a tap calls onClick once when the flag is left out and never when it is true, and that taps work again after it returns to false with the state still Shown. Another test should pause the clock, switch to Hidden and false together, and check that the progress indicator is still there midway through the exit. I also add a preview of the in-progress row, because the existing preview hides the card on the first click and would never show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable card asking whether the order was received, animating it in and out from a
  * ConfirmOrderDeliveryState. The public composable decides visibility and keeps the last Shown
- * state. The private overload draws the bordered row with an icon, a label and an arrow. A preview
- * hides the card on click to exercise the exit animation.
+ * state. The private overload draws the bordered row with an icon, a label and an arrow, or a
+ * spinner in place of the arrow while the confirmation is in progress. One preview shows the
+ * in-progress row, the other hides the card on click to exercise the exit animation.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,8 +43,12 @@
 fun ConfirmOrderDeliveryComponent(
     state: ConfirmOrderDeliveryState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isConfirming: Boolean = false
 ) {
+    // The progress flag as it was while the card was last Shown. The caller may reset the flag
+    // together with hiding the card, and the exit animation must not flash the arrow again.
+    var lastIsConfirming by remember { mutableStateOf(false) }
     // Remembered across recompositions and starting at null, so no card content exists until a
     // Shown state first arrives.
     val lastShowState: MutableState<ConfirmOrderDeliveryState?> = remember { mutableStateOf(null) }
@@ -51,6 +57,7 @@
         // This is never reset, so after the first Shown state the content stays available for
         // every later exit animation.
         lastShowState.value = state
+        lastIsConfirming = isConfirming
     }
 
     // Visibility is keyed on "not Hidden", while the content below is keyed on the remembered
@@ -63,7 +70,8 @@
             // The caller's modifier goes to the inner card, not to AnimatedVisibility.
             ConfirmOrderDeliveryComponent(
                 modifier = modifier,
-                onClick = onClick
+                onClick = onClick,
+                isConfirming = lastIsConfirming
             )
         }
     }
@@ -72,8 +80,12 @@
 @Composable
 private fun ConfirmOrderDeliveryComponent(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isConfirming: Boolean
 ) {
+    // While confirming, the click handler is left out entirely, so the card neither ripples nor
+    // reports further taps.
+    //
     // Modifier order matters: the clip after the border keeps the ripple inside the rounded
     // corners. Padding after rippleClickable makes the whole padded area clickable.
     Row(
@@ -85,7 +97,13 @@
                 shape = RoundedCornerShape(SliceTheme.dimens.spacing8)
             )
             .clip(RoundedCornerShape(SliceTheme.dimens.spacing8))
-            .rippleClickable { onClick() }
+            .then(
+                if (isConfirming) {
+                    Modifier
+                } else {
+                    Modifier.rippleClickable { onClick() }
+                }
+            )
             .padding(
                 horizontal = SliceTheme.dimens.spacing8,
                 vertical = SliceTheme.dimens.spacing12
@@ -111,10 +129,31 @@
             color = SliceTheme.colors.contentSubtle,
             style = SliceTheme.typography.body15
         )
-        Image(
-            modifier = Modifier.size(SliceTheme.dimens.icon.xSmall),
-            painter = painterResource(id = R.drawable.acl_ic_arrow_right_24),
-            contentDescription = null
+        // Both variants have the same size, so the label does not move when they are swapped.
+        if (isConfirming) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SliceTheme.dimens.icon.xSmall),
+                color = SliceTheme.colors.contentSubtle,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                modifier = Modifier.size(SliceTheme.dimens.icon.xSmall),
+                painter = painterResource(id = R.drawable.acl_ic_arrow_right_24),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ConfirmOrderDeliveryComponentConfirmingPreview() {
+    OrdersTheme {
+        ConfirmOrderDeliveryComponent(
+            state = ConfirmOrderDeliveryState.Shown,
+            onClick = {},
+            isConfirming = true
         )
     }
 }
